An operational-data record can say which fields identify it, but not whether those fields are filled in. Code that needs a complete record has to repeat the names and check each value itself. Let a record report which of its job, water system, facility name and sample type identifiers are still empty or blank, respecting record types that identify themselves differently. The JSON and XML forms must not change.

Today assignIdentifierFields only fills a list with names: jobId, wsId, facilityName and sampleType. It adds all four whatever the record holds, so a record with every value set and a freshly constructed one give the same answer. Anyone who wants to know whether a record can be identified must copy the four names, read four values and decide what counts as empty. Import code that looks a facility up by its name is probably one place where a blank name matters before anything else happens.

The values live in this class, so the question is best answered here, next to the list of names. I add findMissingIdentifierFields, which returns the names without a value, in the same order in which they are registered. Returning names is more useful than a plain yes or no, because a caller can tell the user what to fill in, and an empty list still serves as the yes. I avoid a name starting with get on purpose: a public getter returning a list would become part of the serialized record, and this is a question about the record, not data in it.

Take a record with jobId 12, wsId "WS1", a facilityName of two spaces and a null sampleType. Under the present lines the only thing on offer is the full list of four names, which says nothing about the gaps. With the new method the result is facilityName followed by sampleType. A new, untouched record gives all four names, and one with all four filled gives an empty list. I treat whitespace as empty because a name of only spaces identifies nothing; the numeric jobId goes through the same test by way of its text, so 0 counts as a value and only null is missing.

Subclasses need care, since assignIdentifierFields is public and some record types override it. If one of them leaves out facilityName, reporting that name as missing would be wrong. So I ask the record for its own identifier names and keep only the blank ones that appear there. The opposite case has a limit: a subclass that adds an identifier of its own, such as a period, holds that value itself, and this class cannot read it. I prefer to state in the comment that such fields are not covered than to report them as missing when they may well be set. A subclass can override the method and add its own names to the result.

The new method only reads fields and builds fresh lists, so no setter, stored value or existing identifier name is affected. Tests should pin down the empty record, the full record, the whitespace-only name, the order of the result, and a subclass whose identifier list omits one of the four. One more test should serialize a record and confirm that no extra property appears in the JSON or XML.

@@ -9,6 +9,7 @@
 
 import gov.zenleza.cmdp.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +55,32 @@
         identifierFields.add("wsId");
         identifierFields.add("facilityName");
         identifierFields.add("sampleType");
+    }
+
+    /**
+     * Names the identifier fields held by this class that are still null or blank, in the order
+     * above. An empty list means all of them are filled. Identifiers that a subclass adds for
+     * itself are not covered; such a subclass can override this method to include them.
+     * Not named as a getter, because a public getter would be bound to JSON and XML.
+     */
+    public List<String> findMissingIdentifierFields() {
+        List<String> missingFields = new ArrayList<String>();
+        addIfBlank(missingFields, "jobId", jobId);
+        addIfBlank(missingFields, "wsId", wsId);
+        addIfBlank(missingFields, "facilityName", facilityName);
+        addIfBlank(missingFields, "sampleType", sampleType);
+
+        // A subclass may leave out some of the four, so keep only what this record is identified by.
+        List<String> identifierFields = new ArrayList<String>();
+        assignIdentifierFields(identifierFields);
+        missingFields.retainAll(identifierFields);
+        return missingFields;
+    }
+
+    private void addIfBlank(List<String> missingFields, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missingFields.add(fieldName);
+        }
     }
 
     public String getJobStatusName() {
